The event screen shows when an event starts and ends, but only as plain text. Someone who wants a reminder has to retype the title, both times and the details into their calendar, which is slow and easy to get wrong. Once the event has loaded, tapping either date should open the phone's calendar with a new entry already filled in: title, times, description, creator and attachment names. The dates should look and be announced as tappable. The user still decides whether to save. A phone without a calendar app should get a short message.

The screen already holds everything a calendar entry needs, but it lets the two parsed dates go. In the response handling, StartDate and EndDate are each turned into a Date by ValralixFunctions.stringToDate, passed straight into changedateformat, and only the resulting strings survive in startdate and enddate. Those strings go into tvstartevent and tvendevent, and from then on the moment itself exists only as display text.

That is the real gap. A calendar app wants a point in time in milliseconds, and the only things left after loading are strings in the pattern "dd-MMM-yyyy  HH:mm a". I could parse them back, but changedateformat builds its SimpleDateFormat without naming a locale, so the month name follows the phone's language, and the pattern mixes a 24-hour field with an AM/PM marker. Reading that back is fragile for no gain. Keeping the two Date objects when they are first produced is simpler and loses nothing, so I add startdatevalue and enddatevalue beside the existing string fields and format from them.

For handing the event over there are two routes. One is to insert a row into the calendar provider directly, which needs calendar permissions, a prompt for them and a choice of which calendar to write to. The other is an ACTION_INSERT intent on CalendarContract.Events.CONTENT_URI, which opens the calendar app's own form with fields filled in. I take the second. It needs no permission, the user picks the calendar and reminder in an interface they know, and nothing is stored unless they save it there.

The trigger needs a place on the screen. A dedicated button would mean changing the layout and finding an icon, and the dates themselves are the natural thing to tap. So both tvstartevent and tvendevent get a listener. They describe one event, so they share a single View.OnClickListener that calls AddToCalendar, and it does not matter which of the two the user touches.

Plain text does not look tappable, so a hidden gesture would help almost nobody. After the texts are set I underline both dates through their paint flags and give each a content description made of the date followed by ", add to calendar", so a screen reader announces the action too. I do this once the response has been read, not when the views are looked up, because an underlined or announced action before that point would promise something the screen cannot deliver yet.

The listener is attached earlier than that, while the views are being looked up, so a tap can arrive before any response or after a failed one. In that state startdatevalue and enddatevalue are still null, and AddToCalendar returns without doing anything. I prefer silence here to a message, since the dates are not marked as tappable and the user has not really asked for anything.

Take an item whose StartDate is 2024-05-14T09:00:00 and EndDate is 2024-05-14T11:30:00, on a phone set to English. Today the two views read "14-May-2024  09:00 AM" and "14-May-2024  11:30 AM", and touching them has no effect. With the new lines the texts are exactly the same, now underlined, and a tap opens a new calendar entry. If the strings are read as local time and the phone is on UTC, the begin extra is 1715677200000 and the end extra is 1715686200000, two and a half hours apart.

Time zones deserve a thought, because the incoming strings carry none. I do not need to settle how stringToDate interprets them. The text on screen is the Date formatted in the phone's own zone, and the calendar receives the milliseconds of that same Date, so a calendar working in the phone's zone shows the same clock time as this screen. Whatever interpretation is in force now, the two cannot disagree with each other.

The second case is an end that is not later than the start, for example both values being 2024-05-14T09:00:00. Today that simply shows the same text twice. Sending it on would ask the calendar for an entry of zero length, or of negative length if the end were earlier. So the end extra goes in only when enddatevalue is after startdatevalue. Otherwise only the begin time is passed, and the calendar app is left to use its own default duration. I do not want to invent a length such as one hour here.

For the notes I want the entry to be useful without opening this app again. The method calendardescription starts from the trimmed desc, adds a "Created by: " part when createbyname is not blank, and lists the attachment names one per line. Blank lines separate the parts only when something precedes them, so an event with an empty description does not begin with a gap. With a description of "Bring a raincoat", a creator "Office" and one file "map.pdf", the notes hold those three parts in that order.

I pass attachment names only, not download addresses. The names tell the user that there is something to open in this screen, which is enough for a reminder. The attachment list is read when the user taps, by which time it has normally been filled. It is probably created before the dates are parsed, which I still have to check, since calendardescription relies on it not being null whenever the dates are set.

Some phones have no calendar app at all. I could ask the package manager first with resolveActivity, but on newer Android versions package visibility rules can make that return nothing even though a calendar exists, unless the manifest declares the query. Calling startActivity and catching ActivityNotFoundException gives the right answer on every version, and the user sees "No calendar app found." in the same long toast style the screen uses elsewhere.

Bad date strings keep their present behaviour. If stringToDate returns null for text it cannot read, which it probably does, changedateformat fails on it just as it does now. Hardening that is a separate question. The callers are unaffected as well: MenuSubItemList starts this screen with an intent naming the class, and MenuSubItemListTest compares only that class, so neither depends on anything I touch.

A test should load an item with distinct dates, tap the start date, and check the launched intent: the insert action, the title, both times equal to the parsed dates, and the notes. Tapping the end date should give the same intent. Further cases should pin that equal dates leave out the end extra, that an empty description does not put blank lines at the top of the notes, that a tap before loading starts nothing, and that the visible date texts stay as they are.

@@ -6,13 +6,18 @@
  * local PinnedItems table in line through CheckPinAdded and picks the pin icon. Tapping the icon
  * calls AddPinne or DeletePinne depending on ispinned, and each one updates ispinned, the table
  * and the icon from the server's reply. Every request builds its own Volley queue, adding a TLS
- * socket factory on API 16 to 19, and takes its timeout and retry count from staticdata.
+ * socket factory on API 16 to 19, and takes its timeout and retry count from staticdata. Once the
+ * item is loaded, tapping the start or end date opens the calendar app with a new entry filled in
+ * from it.
  */
 package com.cydania.cr.valralix.ui.event;
 
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.graphics.Paint;
 import android.os.Bundle;
+import android.provider.CalendarContract;
 import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
@@ -79,6 +84,11 @@
      * addpinurl is overwritten by each AddPinne or DeletePinne call with that request's URL.
      */
     String createbyname, desc, startdate, enddate, addpinurl;
+    /**
+     * Start and end of the event as parsed from the response; both are null until the item has
+     * been loaded, and AddToCalendar does nothing while they are.
+     */
+    Date startdatevalue, enddatevalue;
     SqlLiteDbHelper sqlLiteDbHelper;
     /**
      * Pin state as last reported by the server; it stays false until the pin check answers, so a
@@ -210,6 +220,16 @@
         tvendevent = (TextView) findViewById(R.id.tvendevent);
         tvdetails = (TextView) findViewById(R.id.tvdetails);
         noattachfile = findViewById(R.id.noattachfile);
+
+        // Both dates belong to the same calendar entry, so they share one listener.
+        View.OnClickListener calendarlistener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                AddToCalendar();
+            }
+        };
+        tvstartevent.setOnClickListener(calendarlistener);
+        tvendevent.setOnClickListener(calendarlistener);
 
         rlback = findViewById(R.id.rlback);
 
@@ -483,13 +503,20 @@
             JSONObject jsonObjectscheduledetails = jsonObject.getJSONObject("ScheduleDetail");
             // Dates arrive as "yyyy-MM-dd'T'HH:mm:ss" and are shown as "dd-MMM-yyyy  HH:mm a" with
             // two spaces; HH is the 24-hour field, so a time of 14:30:00 shows as "14:30 PM".
-            startdate = changedateformat("dd-MMM-yyyy  HH:mm a", ValralixFunctions.stringToDate(jsonObjectscheduledetails.getString("StartDate"), "yyyy-MM-dd'T'HH:mm:ss"));
-            enddate = changedateformat("dd-MMM-yyyy  HH:mm a", ValralixFunctions.stringToDate(jsonObjectscheduledetails.getString("EndDate"), "yyyy-MM-dd'T'HH:mm:ss"));
+            startdatevalue = ValralixFunctions.stringToDate(jsonObjectscheduledetails.getString("StartDate"), "yyyy-MM-dd'T'HH:mm:ss");
+            startdate = changedateformat("dd-MMM-yyyy  HH:mm a", startdatevalue);
+            enddatevalue = ValralixFunctions.stringToDate(jsonObjectscheduledetails.getString("EndDate"), "yyyy-MM-dd'T'HH:mm:ss");
+            enddate = changedateformat("dd-MMM-yyyy  HH:mm a", enddatevalue);
 
             tvcreateby.setText(createbyname);
             tvstartevent.setText(startdate);
             tvendevent.setText(enddate);
             tvdetails.setText(desc);
+
+            // Only now is there something to hand to the calendar, so only now do the dates look
+            // tappable.
+            markcalendardate(tvstartevent);
+            markcalendardate(tvendevent);
 
             // "Attachments" must be present, even as an empty array, or the parse stops here.
             JSONArray jsonarrayattch = jsonObject.getJSONArray("Attachments");
@@ -622,4 +649,61 @@
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat(toformat);
         return simpleDateFormat.format(date);
     }
+
+    /**
+     * Underlines a date and adds the calendar action to what a screen reader announces for it.
+     */
+    private void markcalendardate(TextView dateview) {
+        dateview.setPaintFlags(dateview.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        dateview.setContentDescription(dateview.getText() + ", add to calendar");
+    }
+
+    /**
+     * Opens the calendar app's form for a new entry, filled in from the loaded item. Nothing is
+     * stored until the user saves it there, so no calendar permission is needed.
+     */
+    private void AddToCalendar() {
+        // The item has not been loaded yet, or loading it failed.
+        if (startdatevalue == null || enddatevalue == null) {
+            return;
+        }
+
+        Intent intent = new Intent(Intent.ACTION_INSERT, CalendarContract.Events.CONTENT_URI);
+        intent.putExtra(CalendarContract.Events.TITLE, item_title);
+        intent.putExtra(CalendarContract.Events.DESCRIPTION, calendardescription());
+        intent.putExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, startdatevalue.getTime());
+        // An end that is not after the start is left out, and the calendar app then uses its own
+        // default duration.
+        if (enddatevalue.after(startdatevalue)) {
+            intent.putExtra(CalendarContract.EXTRA_EVENT_END_TIME, enddatevalue.getTime());
+        }
+
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(EventSendDetail.this.getApplicationContext(), "No calendar app found.", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Notes for the calendar entry: the description, the creator and the attachment names, with a
+     * blank line between the parts that are present.
+     */
+    private String calendardescription() {
+        StringBuilder notes = new StringBuilder(desc.trim());
+        if (createbyname.trim().length() != 0) {
+            if (notes.length() != 0)
+                notes.append("\n\n");
+            notes.append("Created by: ").append(createbyname.trim());
+        }
+        if (attachmentsItemsarr.size() != 0) {
+            if (notes.length() != 0)
+                notes.append("\n\n");
+            notes.append("Attachments:");
+            for (AttachmentsItems attachmentsItems : attachmentsItemsarr) {
+                notes.append("\n").append(attachmentsItems.getAttachmentName());
+            }
+        }
+        return notes.toString();
+    }
 }
